The preload count on the other settings screen can only be changed by typing a number into a bare text field. The field accepts 1 to 100, but anything under two is quietly saved as two, and nothing in the entry area shows either end of the range. Let people also set the count by dragging, with the lowest and highest counts shown next to the control. The typed number and the dragged position should always agree, including when the field is empty. Typing must keep working, and OK must save what it saves today.

The preload dialog today hands a single EditText to alert.setView. The field is prefilled from GetNumberOfArticlesToPreload and carries an InputFilterMinMax built with "1" and "100". That works, but to go from 20 to 60 someone has to open the keyboard, delete the old digits and type new ones. For a setting where a rough amount is usually good enough, that is clumsy.

The second gap is the range. The filter lets a 1 through, yet the OK handler raises anything below 2 to 2 before saving. Nothing in the field itself says so, and the handler's own comment leaves it to the toast to report the value afterwards. The dialog message may mention a limit, which I would have to check in the string resources, but the entry area certainly does not.

A slider under the field answers both needs. It gives a one-gesture way to pick a count, and its two ends are a natural place to print the lowest and highest values. Both labels are plain numbers, so no new string resource or translation is needed, which matters on a screen that takes its texts from resources and keeps the work inside this class.

I consider replacing the field with the slider and decide against it. With 99 possible values, hitting exactly 37 with a finger on a small screen is fiddly, and typing already does that well. A radio group of preset counts, in the style of the browser choice, is another candidate, but a stored value that matches no preset has no honest selection there. Keeping the field and adding the slider loses nothing.

With two controls, the main risk is that they disagree. I let the field stay the only source of what is saved, and make the slider a mirror of it. Moving the slider writes its count into the field, and every change of the field moves the slider. The OK handler therefore still reads input.getText() and never has to ask which control was touched last.

To mirror honestly, the slider has to show what OK would save, not just the digits typed. That rule lives inside the click handler at the moment: start from the stored count, take the parsed text if there is any, then raise to 2. I move it into preloadCountFrom and call it both from the text watcher and from the handler. Two separate copies of the rule would sooner or later drift apart.

The handler also has a special case turning a stored 1 into 2 before it looks at the text. The later check for values below 2 covers it: with empty text the 1 reaches that check and becomes 2, and with text the default is overwritten anyway. A single Math.max against the lower limit gives the same result in every case, so the special case goes away without any saved value changing.

Take a stored count of 20 and a user who types 40. Under the present lines val starts at 20, becomes 40, and 40 is saved. Under the new ones preloadCountFrom("40") returns 40, the slider's progress is 40 minus 2, so 38, and OK saves 40. If the user drags to progress 58 instead, the field reads 60 and OK saves 60.

Now the low end. Typing "1" saves 2 today, with the field still reading 1 until the dialog closes. Afterwards it still saves 2, but the slider sits at progress 0, right beside a label reading 2, so the raise is visible before OK is pressed. If the field is cleared while 20 is stored, the slider returns to progress 18, which matches the 20 that OK keeps in that case.

SeekBar progress counts from zero, and as far as I know a settable minimum only arrives in later Android versions, while this class still has a branch for very old ones. So I store the count minus PRELOAD_MIN as progress and set the maximum to PRELOAD_MAX minus PRELOAD_MIN, which is 98. The offset is applied in one method only, in both directions, and an explicit comment there keeps it from looking like a mistake.

Two listeners that write to each other could loop. The slider listener returns at once unless fromUser is true, so a position set by the watcher never writes text back. Without that guard, typing 1 would move the slider to 2 and could overwrite the field with a 2 before the user reaches the second digit of 15. When the user does drag, the watcher sets the progress the slider already has, which changes nothing.

The filter's lower bound has to stay at 1 even though the lowest saved count is 2. Someone typing 10 or 15 passes through a lone 1 first, and a filter starting at 2 would probably refuse that digit. Only the upper bound is taken from the new constant, and it is still 100, so the field accepts what it accepts today. I leave a comment there, because raising the bound to match PRELOAD_MIN looks like an obvious tidy-up.

For the layout I build the views in code, as the dialog already does for its field. The input goes on top, and below it a horizontal row holds the low label, the slider with all the remaining width, and the high label. The row's padding is scaled by screenDensity, and the labels take their colour from the theme array, so they should stay readable on both light and dark dialogs. Stored counts above 100, if any exist, simply leave the slider at its right end, since SeekBar clamps its progress, and the field still holds the real number.

A test should pin the saved values first: with 20 stored, empty text gives 20, "1" gives 2, "2" gives 2, "40" gives 40 and "100" gives 100, and with 1 stored, empty text gives 2. Then it should pin the mirroring: typing 1 followed by 5 leaves the field at 15 and the progress at 13, a user move to progress 0 writes 2, one to progress 98 writes 100, and clearing the field sends the slider back to the stored count.

@@ -4,7 +4,8 @@
  * onCreateView applies the chosen locale, inflates the layout, styles every row, fills each
  * two-line label through SetSpannedText and wires a click listener to each row. Most rows only
  * flip their check box. The browser and preload rows open dialogs that write the setting back and
- * then refresh their labels. The socials row updates DataManager.userInfo, sends the value to the
+ * then refresh their labels. The preload dialog offers the count both as a number field and as a
+ * slider. The socials row updates DataManager.userInfo, sends the value to the
  * server and writes it to the local database on a background thread. onResume redraws the preload
  * label and can log a screen view.
  */
@@ -22,11 +23,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.obroto.inoreader.InoReaderApp;
@@ -75,6 +80,12 @@
 	 * and 21, because the cast truncates.
 	 */
 	private int th_big, th_small;
+	/**
+	 * Lowest and highest preload count offered by the preload dialog. They are the two ends of its
+	 * slider, and a typed count below PRELOAD_MIN is saved as PRELOAD_MIN.
+	 */
+	private static final int PRELOAD_MIN = 2;
+	private static final int PRELOAD_MAX = 100;
 	LinearLayout llVolumeKeys, llMarkConf, llBrowser, llScrollTracking, llOpenWebDirectly, llPreloadNum, llSource, llSocials;
 	LinearLayout llDisableImg;
 	LinearLayout llExpandImg;
@@ -454,24 +465,16 @@
 				// The field is prefilled with the stored count, so pressing OK without editing
 				// keeps it, apart from the raise to 2 described below.
 				input.setText("" + InoReaderApp.settings.GetNumberOfArticlesToPreload());
-				input.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "100") });
-				alert.setView(input);
+				// The lower bound stays at 1 rather than PRELOAD_MIN, so that counts such as 10 or
+				// 15 can still be typed digit by digit.
+				input.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "" + PRELOAD_MAX) });
+				alert.setView(createPreloadView(input));
 				
 				alert.setPositiveButton(getResources().getString(R.string.button_OK), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String value = input.getText().toString();
-						// The stored value is used as the default, with 1 raised to 2. Empty input
-						// keeps that default. Any value below 2 is saved as 2, which the toast then
-						// reports. For example, a stored 1 with empty input saves 2; typing "1"
-						// saves 2; typing "40" saves 40.
-						int val = InoReaderApp.settings.GetNumberOfArticlesToPreload();
-						if (val == 1)
-							val = 2;
-						if (value.length() > 0)
-							val = Integer.parseInt(value);
-						// at least two articles are preloaded
-						if (val < 2)
-							val = 2;
+						// The slider only mirrors the field, so the field alone decides what is
+						// saved. Any value below 2 is saved as 2, which the toast then reports.
+						int val = preloadCountFrom(input.getText().toString());
 						// After saving, a toast reports the value. onResume then rebuilds the
 						// preload label with the new count.
 						InoReaderApp.settings.SetNumberOfArticlesToPreload(val);
@@ -490,6 +493,91 @@
 			}});
 	
         return rootView;
+	}
+	
+	/**
+	 * Gives the preload count that OK saves for the given field text. Empty text keeps the stored
+	 * count, and any result below PRELOAD_MIN is raised to it. For example, a stored 1 with empty
+	 * text gives 2; "1" gives 2; "40" gives 40.
+	 */
+	private int preloadCountFrom(String value) {
+		int val = InoReaderApp.settings.GetNumberOfArticlesToPreload();
+		if (value.length() > 0)
+			val = Integer.parseInt(value);
+		// at least two articles are preloaded
+		return Math.max(val, PRELOAD_MIN);
+	}
+	
+	/**
+	 * Builds the content of the preload dialog: the given number field with a slider below it.
+	 * Moving the slider writes the count into the field, and changing the field moves the slider
+	 * to the count that OK would save.
+	 */
+	private View createPreloadView(final EditText input) {
+		final SeekBar slider = new SeekBar(getActivity());
+		// Progress always starts at 0, so it holds the count minus PRELOAD_MIN.
+		slider.setMax(PRELOAD_MAX - PRELOAD_MIN);
+		slider.setProgress(preloadCountFrom(input.getText().toString()) - PRELOAD_MIN);
+		
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Positions set by the text watcher below must not overwrite a half-typed number.
+				if (!fromUser)
+					return;
+				input.setText("" + (progress + PRELOAD_MIN));
+				input.setSelection(input.getText().length());
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				slider.setProgress(preloadCountFrom(s.toString()) - PRELOAD_MIN);
+			}
+		});
+		
+		// The slider takes all the width that the two end labels leave free.
+		LinearLayout sliderRow = new LinearLayout(getActivity());
+		sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+		sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int)(12 * screenDensity);
+		sliderRow.setPadding(padding, padding, padding, padding);
+		sliderRow.addView(createPreloadLabel(PRELOAD_MIN));
+		sliderRow.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		sliderRow.addView(createPreloadLabel(PRELOAD_MAX));
+		
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(sliderRow);
+		return layout;
+	}
+	
+	/**
+	 * Creates the number shown at one end of the preload slider.
+	 */
+	private TextView createPreloadLabel(int count) {
+		TextView label = new TextView(getActivity());
+		label.setText("" + count);
+		label.setTextColor(Colors.text_unread[Colors.currentTheme]);
+		return label;
 	}
 	
 	/**
